Building a row in the area list is hard to follow. One method inflates the cell, finds its views, picks the background, hides the divider, shortens the title and wires up the tap, and much of that setup is repeated on every redraw. Please separate creating a row from filling it, so that the highlight, title and tap rules can each be read and changed alone. Rows must look and respond exactly as they do now. Reading an item from the adapter should also give a string directly, with existing casts still compiling.

getView currently does two jobs that happen at different times. When there is no reusable cell it inflates one and looks up filter_title and viewLine. On every call it then chooses a background, hides the line, cuts the title at a comma and builds a new click listener. The first job belongs to a cell's creation and the second to its use for a position, but only the if around the inflation marks the boundary.

Some of the repeated work follows from that mix. viewLine is set to GONE on each call, though nothing in this binding code ever makes it visible. A fresh anonymous OnClickListener is allocated on each call only because it has to capture a new position. Neither is a fault a user would see, but both make a reader wonder whether the line or the listener really varies from row to row, when only the position does.

The holder is the natural home for this. Today AreaViewHolder is a bare pair of fields that getView fills from outside and then reaches back into. I give it a constructor that takes the inflated cell, finds the title, hides the line and registers the tap handler, plus a bind method that does what depends on the position. getView is left to decide whether a cell can be reused, inflate one if not, bind it and return it.

The tap handling needs the most care. At present the listener captures the position given to that getView call, and rebinding replaces the listener. In the new form the holder itself is the listener and keeps the position from its latest bind. Take a cell first drawn for position 2 and later reused for position 9. Today the listener that captured 2 is replaced by one that captured 9; afterwards the same listener remains and its stored position goes from 2 to 9. A tap reports 9 either way.

I consider making the holder an inner class, so that it could read mSelectIndex and mListener directly. That would tie a cell to the adapter instance that created it. The present static holder has no such tie, since getView works on its own adapter whichever instance inflated the cell. A list view probably drops its recycled cells when it gets a new adapter, but I do not want correctness to rest on that. The holder stays static and bind receives the adapter along with the position, so a reused cell always follows the adapter that bound it last.

mListener is still read when the tap happens and not when the row is bound. That matters because the callers attach their listener with setmListener after constructing the adapter. The comment saying the listener must be set before any row is tapped stays true, so it moves to the holder's onClick, with its last clause now speaking of the latest bind. The arguments passed on are the same three: the adapter, the tapped view and the position.

The background choice becomes one setBackgroundResource call with a conditional argument. The two present branches differ only in the resource they pass, so a single call says that more plainly. With a selection of 0, position 0 gets R.color.white and position 1 gets the transparent selector, before and after. The reason for always setting one of the two, that a recycled row must not keep an old highlight, still holds and stays as a comment.

The title rule is worth a name of its own, so it becomes a small private method, getDisplayTitle. The contains check ahead of the split turns out to be redundant: splitting a string that has no comma yields a one-element array holding the whole string. For "Downtown,North" the present code enters the if and takes the first part, "Downtown"; the new code splits and takes the same part. For "Harbour" the present code skips the if and shows "Harbour"; the new code splits into that single element and shows it too.

I look at indexOf with substring as an alternative, but it would not be equivalent in one odd case. A title of "," alone splits into an empty array, so taking element 0 throws an ArrayIndexOutOfBoundsException today. A substring version would show an empty title instead. That may well be nicer, but it is a change in behaviour and does not belong in a restructuring, so I keep the split exactly as it is. An empty title is safe in both forms, because splitting it gives one empty string.

getItem already returns the pair's first element, which is a String, yet it declares Object. Narrowing the return type is a legal override and lets getDisplayTitle build on getItem instead of repeating the lookup into mAreas. The filter views cast the result to String, and that cast still compiles and gives the same value; it merely becomes unnecessary. Any subclass that overrides getItem with an Object return type would stop compiling, though there is probably none.

Hiding the divider once per cell rests on an assumption: nobody makes it visible again later. The code here never does. The tap listener receives the row view, so a listener could in theory reach in and show the line, and then a rebind would no longer hide it. The tap handlers I know of read the item and call setSelectIndex, and I find it unlikely that they touch the divider, but it still has to be checked in their full bodies.

The surrounding pieces need only small follow-ups. The comment on mAreas says getView drops the text after the comma, which is no longer where that happens, so it names getDisplayTitle instead. The position parameter of getView loses its final, since no anonymous class captures it any more. The check for a missing tag stays, and setTag stays beside it, so the decision to reuse a cell reads as it does today.

A test should pin down reuse above all. It would bind one cell to a selected position, pass it back for an unselected one, and check the background, the title and the position a tap reports. It should also pass a cell made by one adapter to a second adapter and confirm that the second one's title and listener are used. Titles with no comma, one comma and several commas cover the shortening, and the divider should be GONE on both a new and a reused cell.

@@ -25,7 +25,7 @@
 	private Context mContext;
 	/**
 	 * Each pair holds a display title in first; a title may carry extra text after a comma, which
-	 * getView drops.
+	 * getDisplayTitle drops.
 	 */
 	private List<Pair<String, List<Filter>>> mAreas;
 	private OnAreaItemClickListener mListener;
@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		// Returns the pair's title string, not its filter list.
 		return mAreas.get(position).first;
 	}
@@ -58,52 +58,33 @@
 		return position;
 	}
 
+	/**
+	 * Title as drawn in the row: only the part before the first comma, e.g. "Downtown,North"
+	 * becomes "Downtown". A title without a comma is returned whole.
+	 */
+	private String getDisplayTitle(int position) {
+		return getItem(position).split(",")[0];
+	}
+
 	public void setSelectIndex(int selectIndex) {
 		this.mSelectIndex = selectIndex;
 		notifyDataSetChanged();
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final AreaViewHolder holder;
 		// A recycled view without a tag is not treated as a cell from this adapter, so a fresh
 		// cell is inflated instead.
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new AreaViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_filters_cell, parent, false);
-			holder.areaTitle = (TextView) convertView
-					.findViewById(R.id.filter_title);
-			holder.viewLine = convertView.findViewById(R.id.viewLine);
+			holder = new AreaViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AreaViewHolder) convertView.getTag();
 		}
-		// Both branches set a background, so a recycled row never keeps the highlight of the row
-		// it last showed.
-		if (position == mSelectIndex) {
-			convertView.setBackgroundResource(R.color.white);
-		} else {
-			convertView
-					.setBackgroundResource(R.drawable.selector_common_background_transparent);
-		}
-		// The divider line is hidden on every row, whether new or recycled.
-		holder.viewLine.setVisibility(View.GONE);
-		String title = mAreas.get(position).first;
-		// Only the part before the first comma is shown, e.g. "Downtown,North" becomes "Downtown".
-		if (title.contains(",")) {
-			title = title.split(",")[0];
-		}
-		holder.areaTitle.setText(title);
-		// The listener is read at tap time, so setmListener must be called before any row is
-		// tapped; the position is the one captured when the row was bound.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.onClick(AreaFilterAdapter.this, v, position);
-			}
-		});
+		holder.bind(this, position);
 		return convertView;
 	}
 
@@ -120,9 +101,41 @@
 		public void onClick(AreaFilterAdapter adapter, View v, int position);
 	}
 
-	private static class AreaViewHolder {
+	/**
+	 * One row of the list. The constructor does the setup a cell needs once; bind does what
+	 * depends on the adapter and position the cell is showing.
+	 */
+	private static class AreaViewHolder implements View.OnClickListener {
 
-		TextView areaTitle;
-		View viewLine;
+		private final View cell;
+		private final TextView areaTitle;
+		private AreaFilterAdapter adapter;
+		private int position;
+
+		AreaViewHolder(View cell) {
+			this.cell = cell;
+			areaTitle = (TextView) cell.findViewById(R.id.filter_title);
+			// No row shows the divider line, so it is hidden once for the life of the cell.
+			cell.findViewById(R.id.viewLine).setVisibility(View.GONE);
+			cell.setOnClickListener(this);
+		}
+
+		void bind(AreaFilterAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+			// A background is set on every bind, so a recycled row never keeps the highlight of
+			// the row it last showed.
+			cell.setBackgroundResource(position == adapter.mSelectIndex
+					? R.color.white
+					: R.drawable.selector_common_background_transparent);
+			areaTitle.setText(adapter.getDisplayTitle(position));
+		}
+
+		// The listener is read at tap time, so setmListener must be called before any row is
+		// tapped; the position is the one from the latest bind.
+		@Override
+		public void onClick(View v) {
+			adapter.mListener.onClick(adapter, v, position);
+		}
 	}
 }
